The permissions-changed event for a TPA user only takes two finished strings, one for added and one for removed permissions. Every sender has to compare the old and new permissions, choose an order and a separator, and fill four fields one by one, so the wording can drift between senders. Let a sender hand over the permissions held before and after the change, also in one step with both IDs at construction, and have the event produce consistent, sorted, comma-separated text. A sender should also be able to ask whether anything changed. Existing setters, validation and context must behave as today.

The event exists to say which permissions a user gained and lost, yet it knows nothing about how those two answers come about. `addedPermissions` and `removedPermissions` are plain strings, and the setters store whatever they are given. The comparison of old and new permissions, the removal of duplicates, the order and the separator are all left to the code that raises the event.

That is the wrong place for them. Two senders can describe the same change as "PAY, EDIT" and "EDIT;PAY", and both are accepted without complaint. A message-center context validator reads both strings from this event, so their wording probably ends up in front of people. The rule for building the text belongs next to the fields that carry it.

The natural input is the pair of permission collections, before and after. The added side is what is in the second but not in the first, and the removed side is the reverse. I put this into one method, `recordPermissionChange`, which fills both strings together. Two separate methods, one per side, would let a sender update one and forget the other. They would also keep the comparison on the sender's side, which is the part most easily got backwards.

I considered turning the two fields into collections and deriving the strings in the getters. The class carries a fixed `serialVersionUID`, and events of this kind probably sit in queues while different releases run side by side. Changing the field types would alter the serialized form, and an older reader would not understand it. Keeping the two `String` fields and adding only a static constant leaves the serialized data exactly as it is, and the getters keep their signatures.

Take a user who holds VIEW and EDIT before and VIEW and PAY after. Today the sender must work out by itself that it should call the setters with "PAY" and "EDIT". If it passes the full new list "VIEW, PAY" as the added side by mistake, the event carries precisely that. With the new method the two collections go in, VIEW cancels out, `getAddedPermissions` returns "PAY" and `getRemovedPermissions` returns "EDIT".

Now take a user cut down from VIEW, PAY and EDIT to VIEW alone. The removed text becomes "EDIT, PAY", whichever order the collections arrive in, because the difference is held in a `TreeSet`. Senders may well pass hash-based sets, whose iteration order means nothing, so sorting is the only way to get the same text for the same change every time. The added side in this example has nothing to report and comes back as null.

Null rather than an empty string is deliberate for an empty side. A sender that only ever sets the added text today leaves the other field at its default, which is null, so readers already have to cope with that value. Returning "" would introduce a second way to say "none". It also means a second call on the same event clears a side that no longer applies and leaves no old text behind. An empty permission name adds nothing to the text, so a difference made up only of that also ends as null.

Null collections, or null names inside them, are not given a meaning. A user who had no permissions before is an empty collection. A null most likely means the sender failed to load something, and treating it as empty would report every permission as newly added. The standard collection classes throw a `NullPointerException` there. What I do take care of is that both texts are computed before either field is assigned, so such a failure leaves the event as it was and not half updated.

For the one-step case I add a constructor that takes the originator names, the firm ID, the profile ID and the two collections. It has six parameters, so it cannot be confused with the constructors that take two or three strings. It calls `recordPermissionChange`, which I make final, so that no subclass can step in while the object is still being built. The other constructors stay, including the one without arguments that serialization needs.

The remaining need is to know whether there is anything to tell. Saving a user form without touching a checkbox gives equal collections, and then both strings are null. `hasPermissionChanges` answers that by checking whether either string has content, so it works equally for events filled through the setters. I avoid a `get` or `is` prefix because it is a question about the event and not another property of it, in case anything reads events by bean properties.

It is tempting to make `subValidation` reject an event without changes. I leave that alone: the method looks only at the firm ID and the profile ID, and an event with both strings unset passes today as long as those IDs do. Some sender may rely on that, and turning it into a failure would be a change of behaviour nobody asked for. A comment there says so and points to the new question, so that the decision to send stays with the sender.

The separator is a comma followed by a space, held in one constant. A permission name that itself contains a comma would make the text ambiguous to anyone splitting it, but the event hands over text for reading and offers no way to split it. Before a given sender moves to the new method, it still has to be checked which separator it uses now, because its text could change at that point. Senders that keep using the setters see no difference. The comment at the top says that callers set the fields after construction, which is no longer the only way, so it needs rewording too.

Tests should pin the two examples above, including the null side, and the same input in a different order giving the same text. Equal collections should give null on both sides and false from `hasPermissionChanges`, while a text set through either setter gives true. A repeated call should replace both strings, and a null collection should throw and leave earlier strings in place. One more test should build an event through the new constructor and compare it with one filled step by step. An event with valid IDs and no permission text should still pass `subValidation`.

@@ -1,21 +1,30 @@
 /*
  * Records a change to a TPA user's permissions within a firm, carrying the user profile ID as a
- * long, the firm ID and the added and removed permission strings. Callers set the fields after
- * construction. subValidation requires the firm ID and the profile ID to pass
- * EventValidationHelper. retrieveContext publishes whichever of those two IDs passes. The
- * permission strings are only carried and are never checked or put into the context.
+ * long, the firm ID and the added and removed permission strings. Callers either pass everything to
+ * the full constructor or set the fields after construction. recordPermissionChange works out both
+ * strings from the permissions held before and after the change. subValidation requires the firm ID
+ * and the profile ID to pass EventValidationHelper. retrieveContext publishes whichever of those
+ * two IDs passes. The permission strings are never checked or put into the context.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TpaUserPermissionsChangedEvent extends EventImpl {
 	private static final long	serialVersionUID	= -4021392055799375024L;
 	/**
-	 * Both IDs default to zero until their setters are called.
+	 * Stands between two permissions in the texts built by recordPermissionChange.
+	 */
+	private static final String PERMISSION_SEPARATOR = ", ";
+	/**
+	 * Both IDs default to zero until they are set. The permission strings default to null, which
+	 * means that there is nothing to report on that side.
 	 */
 	private long userProfileId 					 = 0L;
 	private int tpaFirmId 						 = 0;
@@ -43,6 +52,25 @@
     }
 
     /**
+     * Creates a complete event from the permissions held before and after the change.
+     * 
+     * @param originatorClassName
+     * @param originatorMethodName
+     * @param tpaFirmId
+     * @param userProfileId
+     * @param permissionsBefore see recordPermissionChange
+     * @param permissionsAfter see recordPermissionChange
+     */
+    public TpaUserPermissionsChangedEvent(String originatorClassName, String originatorMethodName,
+            int tpaFirmId, long userProfileId, Collection<String> permissionsBefore,
+            Collection<String> permissionsAfter) {
+        super(originatorClassName, originatorMethodName);
+        this.tpaFirmId = tpaFirmId;
+        this.userProfileId = userProfileId;
+        recordPermissionChange(permissionsBefore, permissionsAfter);
+    }
+
+    /**
      * This method will provide the ID that identifies the type of event.
      */
     @Override
@@ -56,7 +84,8 @@
     @Override
     public boolean subValidation() {
         // The profile ID is checked only when the firm ID passes, so a bad firm ID ends validation
-        // at once.
+        // at once. The permission strings are not looked at, so an event without any change still
+        // passes; senders can ask hasPermissionChanges first.
         return (EventValidationHelper.validateTpaFirmId(getTpaFirmId()) 
         			&& EventValidationHelper.validateProfileId(getUserProfileId()));
     }
@@ -90,6 +119,33 @@
         return tempContext;
     }
     
+    /**
+     * Compares the permissions held before and after the change and replaces both permission
+     * strings with the sorted, comma separated result. A side without any permission becomes null.
+     * 
+     * @param permissionsBefore must not be null or contain null; empty if there were none
+     * @param permissionsAfter must not be null or contain null; empty if none are left
+     */
+    public final void recordPermissionChange(Collection<String> permissionsBefore,
+            Collection<String> permissionsAfter) {
+        // Both texts are built before either is stored, so a failure leaves the event as it was.
+        String added = joinDifference(permissionsAfter, permissionsBefore);
+        String removed = joinDifference(permissionsBefore, permissionsAfter);
+        this.addedPermissions = added;
+        this.removedPermissions = removed;
+    }
+
+    /**
+     * Tells whether the event reports at least one added or removed permission.
+     */
+    public boolean hasPermissionChanges() {
+        return (addedPermissions != null && addedPermissions.length() > 0)
+                || (removedPermissions != null && removedPermissions.length() > 0);
+    }
+
+    /**
+     * @return the text for the added permissions, null if none was set
+     */
     public String getAddedPermissions() {
         return addedPermissions;
     }
@@ -98,6 +154,9 @@
         this.addedPermissions = addedPermissions;
     }
 
+    /**
+     * @return the text for the removed permissions, null if none was set
+     */
     public String getRemovedPermissions() {
         return removedPermissions;
     }
@@ -106,6 +165,23 @@
         this.removedPermissions = removedPermissions;
     }
 
+    /**
+     * Joins the permissions that are missing from the others, or returns null if there are none.
+     */
+    private static String joinDifference(Collection<String> permissions, Collection<String> others) {
+        // Sorted, so that the same change always gives the same text.
+        Set<String> difference = new TreeSet<String>(permissions);
+        difference.removeAll(others);
+        StringBuilder text = new StringBuilder();
+        for (String permission : difference) {
+            if (text.length() > 0) {
+                text.append(PERMISSION_SEPARATOR);
+            }
+            text.append(permission);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public int getTpaFirmId() {
         return tpaFirmId;
     }
